The web-screen tests check what a screen hands back to its page by reading the last javascript: URL as a whole. Some checks only look at the start of that URL and search the whole string for a value. A reply that never closes its call, or a value found outside the call's argument, still passes. The string replies, the HYD code and the scanned text, are compared as full URLs with hand-escaped quotes. The tests should read the argument of a named page function's call, insist the call is complete, and compare string replies by their plain text.

Several tests in this class play the page's part. They call a jsObj bridge method and then look at what the screen loads back into the WebView. The screen answers a page by loading a javascript: URL that calls a page function by name. Today each test reads that answer by hand from shadowOf(web).getLastLoadedUrl(), and each does it a little differently.

The HuiYiDing test waits for the full URL to equal "javascript:callback(\"" + code + "\")". It then asserts the scan result by equality with "javascript:onScan(\"6901234567892\")". For GPS it only asserts that the URL starts with "javascript:onGps(" and contains "22.54" and "113.94". The free-item test waits for a prefix of "javascript:onTaobao(" and then checks that the whole URL contains "shop_taobao".

The prefix-and-contains checks are weaker than they look. A URL such as javascript:onGps(22.54,113.94 with no closing parenthesis satisfies the GPS assertion today, although the page would never run it. The contains checks search the whole URL rather than the call's argument. A value that turned up in the function name or in stray text after the call would count too. The equality checks are exact, but they spell out the call syntax and escaped quotes in every test. That makes the intent, "the page received this code" or "the page received this decoded text", harder to read than it should be.

I want one way to say "the call of function F that the screen loaded last, and its argument". I also want a second form for the common case where the argument is a single quoted string. I'll write two private static helpers next to callPage, because they are the mirror image of it. callPage speaks to the page's bridge, and the new helpers read what comes back.

The first helper, pageReply, takes the WebView and the function name. It builds the prefix "javascript:" + function + "(". It asserts that the last loaded URL is non-null, starts with that prefix and ends with ")". It returns the text between the opening and closing parentheses. The assertion carries the URL as its message, so a failure shows what the page actually got.

The second helper, pageString, calls pageReply. It asserts the reply is at least two characters long and both starts and ends with a double quote. It returns the text inside the quotes. The length check matters: a reply of a single quote character both starts and ends with a quote, and without the check the substring would fail with an index error instead of a readable assertion.

I considered making pageReply wait for the call to arrive, since Backend.waitUntil is used all over this class. I decided against it. The onScan and GPS assertions read the URL immediately today, right after handleDecode and callPage, and callPage already idles the main looper. Adding a wait there would quietly give the screen more time than the present checks allow, which loosens them. A waiting helper also has a stale-value trap. If the page has already received one call of the same function, a wait for the prefix is satisfied at once by the old reply. So the helpers read what is there now, and each test keeps control of its own waiting.

For the code request, the test now waits for the URL to start with "javascript:callback(" and then asserts pageString(web, "callback") equals the code from the hyd_codes table. Before that request the last URL is the login-check URL, which the test has already waited for. The prefix wait therefore cannot be met by an earlier reply. Because the assertion follows the wait, a wrong code now fails with an equality message showing both codes. It no longer surfaces as a timed-out wait with no values. What is checked stays exactly as strict: prefix, quotes, code and closing parenthesis together amount to the same full URL as before.

For the scan, pageString(web, "onScan") must equal "6901234567892". With the URL javascript:onScan("6901234567892") the old assertion passed, and the new one passes too. pageReply yields "6901234567892" with its quotes, and pageString strips them to 6901234567892. If the screen passed the text unquoted, as javascript:onScan(6901234567892), both the old and the new check fail. The new one fails on the quote assertion with the reply in its message.

For GPS, the test reads pageReply(web, "onGps") and asserts the argument contains both "22.54" and "113.94". It keeps the reply in its message, as the current assertion does with the URL. I deliberately do not assume an argument format, whether two numbers or a JSON object, nor an order, since nothing in the test pins that down. The gain is that the call must be complete and the position must sit inside it. For the free-item page the existing wait on the "javascript:onTaobao(" prefix stays. The following assertion reads pageReply(web, "onTaobao") and requires "shop_taobao" in the argument, with the reply as the message.

No check is dropped. The GPS and taobao assertions get strictly sharper, and the code and scan assertions are equivalent in what they accept. Nothing outside this class is touched. The header comment currently says results are read from "the javascript: URLs loaded back into the page". I'll adjust it to say those calls are read by the page function they name, so the class description matches how the tests work.

@@ -3,8 +3,9 @@
  * screen with the OpenScreens helpers. A test checks the URL its WebView loaded, built from
  * AppConstants, and then plays the page's part, either by calling the registered jsObj bridge
  * through reflection or by passing a link to the WebViewClient. The intents that start are built
- * into the next screen, and the results are read from views, toasts, the javascript: URLs loaded
- * back into the page, and the backend's JSON tables.
+ * into the next screen, and the results are read from views, toasts, the javascript: calls loaded
+ * back into the page, whose arguments are read by the name of the page function they call, and
+ * the backend's JSON tables.
  */
 package com.store.app.web;
 
@@ -85,6 +86,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The argument of the named page function's call that the screen loaded last into the web
+	 * view, as the raw text between the call's parentheses.
+	 */
+	private static String pageReply(WebView web, String function) {
+		String last = shadowOf(web).getLastLoadedUrl();
+		String prefix = "javascript:" + function + "(";
+		// Only a complete call counts: the URL names the function and closes its argument list.
+		assertTrue(last, last != null && last.startsWith(prefix) && last.endsWith(")"));
+		return last.substring(prefix.length(), last.length() - 1);
+	}
+
+	/** The single string argument of the named page function's last call, without its quotes. */
+	private static String pageString(WebView web, String function) {
+		String reply = pageReply(web, function);
+		// The screen passes text to the page as one double-quoted string literal.
+		assertTrue(reply, reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\""));
+		return reply.substring(1, reply.length() - 1);
+	}
+
 	@Test
 	public void promotesTheStoreAndSharesItsPage() throws Exception {
 		WebViewTGActivity promote = open(home(), R.id.ll_daiban, WebViewTGActivity.class);
@@ -185,7 +206,9 @@
 		callPage(web, "getCode", url);
 		Backend.waitUntil(() -> Backend.backend().table("hyd_codes").size() == 1);
 		String code = Backend.backend().table("hyd_codes").get(0).getAsJsonObject().get("code").getAsString();
-		Backend.waitUntil(() -> ("javascript:callback(\"" + code + "\")").equals(shadowOf(web).getLastLoadedUrl()));
+		// The last URL is still the login check until the reply arrives, so the prefix marks it.
+		Backend.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:callback("));
+		assertEquals(code, pageString(web, "callback"));
 
 		// The argument is the name of the page function that receives the scan result.
 		callPage(web, "startScanActivity", "onScan");
@@ -194,12 +217,13 @@
 		// Decoding on the capture screen loads that function with the decoded text as its
 		// argument.
 		capture.handleDecode(new Result("6901234567892", null, null, BarcodeFormat.QR_CODE), null);
-		assertEquals("javascript:onScan(\"6901234567892\")", shadowOf(web).getLastLoadedUrl());
+		assertEquals("6901234567892", pageString(web, "onScan"));
 
 		callPage(web, "getGPSInfo", "onGps");
-		String gps = shadowOf(web).getLastLoadedUrl();
-		// The GPS reply calls the named function with the position's latitude and longitude.
-		assertTrue(gps, gps.startsWith("javascript:onGps(") && gps.contains("22.54") && gps.contains("113.94"));
+		// The GPS reply calls the named function with the position's latitude and longitude, both
+		// inside the call's argument.
+		String gps = pageReply(web, "onGps");
+		assertTrue(gps, gps.contains("22.54") && gps.contains("113.94"));
 	}
 
 	/** The wholesale market's detail page for the given URL, opened as the page navigates to it. */
@@ -281,7 +305,8 @@
 		// The bridge answers through the named page function, and its reply includes shop_taobao.
 		callPage(web, "getTaobaoMemberName", "onTaobao");
 		Backend.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onTaobao("));
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("shop_taobao"));
+		String taobao = pageReply(web, "onTaobao");
+		assertTrue(taobao, taobao.contains("shop_taobao"));
 
 		callPage(web, "scan", "{\"goods_code\":\"FG1\",\"goods_url\":\"http://item/FG1\",\"amount\":\"1\"}");
 		FreeScanActivity scan = build(FreeScanActivity.class, shadowOf(detail).getNextStartedActivity());
